When the local log writer reaches a date change and cannot create the new day's file, it gives up for good. The message that triggered the rotation is lost, and so is every later one, because the writer never tries to open a file again. A short outage, such as a full disk or a directory briefly unavailable at midnight, then silently ends local logging for the rest of the process. The writer should keep trying to open the file while it runs and keep a failed message until it can be written. Shutdown must still finish promptly.

Today `gravaLog` does three things in order. It bails out with a `WriteFileLogException` when `arquivoLog` is null. It rotates the file when `checkFileDate()` fails. It writes the message and sets `fileLogOK`. During rotation the old file is closed and `arquivoLog` is set to null before the new `ArquivoLogLocal` is built. If that constructor throws `CreateFileLogException`, the field stays null. The comment there already admits the outcome: every later call stops at the null check with `fileLogOK` false. Nothing ever sets `arquivoLog` again, so one failed creation ends local logging permanently.

The loop in `run()` makes this worse. It takes a message from `filaLog` with `remove()`, hands it to `gravaLog`, and forgets it. Whether the write worked or not, the message is gone. A single failure therefore costs that message, and because the file is never reopened it also costs every message after it. The process can still see the state through `isFileLogOK()`, but nothing it does brings the writer back.

Take a concrete case. Messages A and B are queued just after midnight and the new file cannot be created. Under the present code, A triggers the rotation, the constructor throws, `fileLogOK` becomes false and A is dropped. B hits the null check and is dropped too. If the disk recovers a minute later, message C is still dropped, and so is everything after it.

The fix has two parts. First, `gravaLog` should treat a null `arquivoLog` as "try to open it again" rather than as a dead end. The same `new ArquivoLogLocal( caminhoLog, categoria, controlFile.getId() )` used in the constructor and in the rotation can be used there. If it throws, the existing `CreateFileLogException` catch sets `fileLogOK` false exactly as before. The explicit throw of `WriteFileLogException` becomes unnecessary. That catch stays, because `gravaLogArquivo` is probably where write failures come from. The rotation comment then has to say that the next call retries instead of stopping.

Second, `run()` should not throw away a message whose write failed. `FilaMensagem` only offers `remove()` and `size()` here, and I would rather not rely on pushing a message back into the queue and changing its order. So the loop keeps the failed message in its local `msgLog` and offers it again on the next pass, instead of pulling a new one. `gravaLog` reports nothing through a return value, but it sets `fileLogOK` on every path, and the loop runs on the same thread. So reading `fileLogOK` right after the call tells the loop whether the message went out. I keep `gravaLog` as a public `void` method so its signature does not move.

A retry needs a pause, or a broken disk turns the thread into a busy loop that tries to create a file as fast as it can. `WAIT_FINISH` (2000 ms) is already the loop's idle pause, so a failed message waits that long before the next attempt. While the writer is alive it retries indefinitely. New messages pile up in `filaLog` during that time instead of being discarded, and they come out in their original order once the file opens.

Shutdown is the delicate case. `finaliza()` only clears `stayAlive`, and the loop keeps going until the queue is empty, as its comment says. If the file can never be opened, retrying forever would keep the thread alive forever and hang whatever waits for it. So after `finaliza()` the retries are bounded by a new constant of three attempts. The counter counts consecutive failures and is reset only by a successful write. When the limit is reached the pending message is dropped but the counter is not reset. Every remaining message then gets one attempt and is dropped at once if it fails. With a dead disk and ten queued messages at shutdown, the first one costs two pauses of `WAIT_FINISH`, about four seconds, and the other nine drain without sleeping. If the file had already been failing for a while before `finaliza()`, the counter is past the limit and the drain starts dropping immediately. That is acceptable, because the file has plainly been broken for some time.

The loop condition has to include the pending message, not just `stayAlive` and `filaLog.size()`. Otherwise, after `finaliza()` with an empty queue, a retained message would be abandoned without its bounded retries. The sleep condition changes the same way. The loop sleeps while alive and idle, or while a message is waiting for a retry. Once not alive, with nothing pending and the queue empty, the loop exits and falls through to the existing close of the log and control files, which stays as it is.

There is one more effect of the rotation window. The caller asks `getProximoSequencial()` from its own thread, and that method reads `arquivoLog` without holding the lock. `gravaLog` briefly sets the field to null before assigning the new file, so an unlucky call can land in that gap and throw a `NullPointerException` even when rotation succeeds. With reopening, the field may also sit at null between failed attempts, which is no worse than today's permanent null. Making `getProximoSequencial()` synchronized closes the gap during a normal rotation, since `gravaLog` holds the same monitor. Its result and signature are otherwise unchanged.

Under the new code, the midnight case goes like this. A fails and stays pending, and `isFileLogOK()` reports false. Two seconds later the loop offers A again, `gravaLog` finds `arquivoLog` null and tries to open the file. Once the disk is back, the open succeeds, A is written, `fileLogOK` turns true, and B and the messages queued behind it follow in order. A freshly created file should pass `checkFileDate()`, so no second rotation happens right away. That still has to be checked in `ArquivoLogLocal`, but the constructor already relies on it.

The class comment currently says the file "is replaced whenever its date check fails". It should also say that a file which could not be created is reopened and that failed messages are retried. Otherwise the next reader will assume the old give-up behaviour.

A test should pin down several things. A failed creation followed by a working directory must still write the held message and the later ones, in order. `isFileLogOK()` must report false while the file is unavailable and true after recovery. After `finaliza()` with a permanently failing path, `run()` must return within a few `WAIT_FINISH` intervals and still close the control file. Finally, `getProximoSequencial()` must not throw while a rotation is in progress.

@@ -9,7 +9,8 @@
 public class GravadorLocal extends Thread {
   /**
    * Like Gravador but with no transmitter or timer. It drains filaLog into an ArquivoLogLocal that
-   * is replaced whenever its date check fails.
+   * is replaced whenever its date check fails. If the file cannot be created, it is reopened on a
+   * later write, and a message whose write failed is kept and retried instead of being dropped.
    */
   private FilaMensagem filaLog;
   private ArquivoLogLocal arquivoLog = null;
@@ -20,6 +21,8 @@
   private volatile boolean stayAlive = true;
 
   private static final int WAIT_FINISH = 2000;
+  // Consecutive failed writes tolerated after finaliza() before pending messages are dropped
+  private static final int MAX_TENTATIVAS_FINAL = 3;
 
   /**
    * Construtor para a classe
@@ -58,22 +61,36 @@
    */
 	public void run() {
 		Mensagem msgLog = null;
+		int tentativas = 0;
 
-		// Keeps draining after finaliza() until the queue is empty, and sleeps only while still
-		// alive.
-		while ( stayAlive || filaLog.size() > 0) {
-  			msgLog = filaLog.remove();
-    		if ( msgLog != null )
-      			gravaLog( msgLog );
-			else {
-				if ( stayAlive ) {
-					try {
-			  			Thread.sleep(WAIT_FINISH); // dormir por WAIT_FINISH milisegundos
-					}
-					catch ( InterruptedException e ) {}
+		// Keeps draining after finaliza() until the queue is empty. A message whose write fails is
+		// kept and offered again after WAIT_FINISH. While alive it is retried indefinitely; after
+		// finaliza() only MAX_TENTATIVAS_FINAL consecutive failures are tolerated, then pending
+		// messages are dropped without waiting so the thread can finish.
+		while ( stayAlive || msgLog != null || filaLog.size() > 0) {
+			if ( msgLog == null )
+				msgLog = filaLog.remove();
+			if ( msgLog != null ) {
+				gravaLog( msgLog );
+				if ( fileLogOK ) {
+					msgLog = null;
+					tentativas = 0;
+					continue;
 				}
-    		}
-  		}
+				tentativas++;
+				if ( !stayAlive && tentativas >= MAX_TENTATIVAS_FINAL ) {
+					// desiste da mensagem; tentativas nao e zerado, as demais nao esperam
+					msgLog = null;
+					continue;
+				}
+			}
+			if ( stayAlive || msgLog != null ) {
+				try {
+					Thread.sleep(WAIT_FINISH); // dormir por WAIT_FINISH milisegundos
+				}
+				catch ( InterruptedException e ) {}
+			}
+		}
 
 				System.out.println("Fechando arquivo de log...");
 				if (arquivoLog != null) arquivoLog.fechaArquivoLog();
@@ -88,13 +105,15 @@
     */
   public synchronized void gravaLog( Mensagem msg ) {
     try {
-      if (arquivoLog == null) throw new WriteFileLogException();
+      // Reabre o arquivo de log se uma tentativa anterior de criacao falhou
+      if (arquivoLog == null)
+        arquivoLog = new ArquivoLogLocal( caminhoLog, categoria, controlFile.getId() );
 
       // Verifica mudanca de data do arquivo de log
       if (!arquivoLog.checkFileDate()) {
         arquivoLog.fechaArquivoLog();
-        // If the new file cannot be created, arquivoLog stays null. Every later call then stops at
-        // the null check above with fileLogOK false.
+        // If the new file cannot be created, arquivoLog stays null with fileLogOK false, and the
+        // next call tries to create it again.
         arquivoLog = null;
         arquivoLog = new ArquivoLogLocal( caminhoLog, categoria, controlFile.getId() );
       }
@@ -124,7 +143,8 @@
 		stayAlive = false;
 	}
 
-  public long getProximoSequencial () {
+  // Synchronized so it never reads arquivoLog while gravaLog is replacing it
+  public synchronized long getProximoSequencial () {
     return arquivoLog.getProximoSequencial();
   }
 
